Links in the web view are recognised only by how their text begins. A mailto, tel or geo link whose scheme is written with capitals, such as "MAILTO:x", is refused even though URL schemes ignore case. Text that merely starts with the same letters, such as "telnet://host", is claimed as a phone link and reported as handled. Please recognise these three kinds of link by their actual scheme, regardless of case, so they reach the right app, and return false for everything else, including a bare "mailto" without a colon. Correctly written lower-case links must behave as they do now.

handleWebViewScheme decides what a link is with three startsWith calls on the raw string: "mailto", "tel" and "geo", in that order. Each hit goes to a small handler that passes the string and one Intent action to startIntent, and anything else returns false. The test is about leading letters, not about the scheme, and that goes wrong in two opposite directions.

The first is that it is too strict about case. Schemes are case-insensitive by the URI rules, so a page author who writes "MAILTO:x" or "Tel:123" has written a valid link. The comment above the checks even records that "MAILTO:x" matches nothing and returns false. The second is that it is too loose about length. No colon is required, so "telnet://host", "telegram:abc" and "geojson:abc" all match, and so does the plain word "mailto".

The loose side does more harm than it seems to, because of the return value. True means a scheme matched, even when no app could take the intent. For "telnet://host" the present code builds a dial intent with that address as its data, most likely finds no activity for it, starts nothing and still answers true. The caller presumably takes true as a sign to leave the link alone, so the user taps and nothing happens. With false, whoever asked at least gets the chance to treat it as an ordinary URL.

Adding a colon to each prefix would cure the loose matching but not the case problem. Lower-casing the whole URL before comparing is tempting, but the result must not become the intent data, since that would rewrite mail subjects and query text. Plain toLowerCase also depends on the device language: under a Turkish locale the capital I in "MAILTO" does not become an ordinary i. Uri already splits off the scheme, and normalizeScheme lower-cases that part alone, independent of locale, so I prefer to parse once and let the platform do it.

Normalising matters for the launch as well as for the lookup. Android compares intent filter schemes case-sensitively, so recognising "MAILTO:x" and then passing it on in capitals would probably resolve to nothing, and the link would be dead while we report success. I therefore want startIntent to receive the normalised Uri instead of parsing the original string again. The resolve check ahead of the launch then works on the same lower-case scheme that the lookup used.

Once the scheme is a proper value, the three handlers differ only in which action they name. A small map from scheme to action says the same thing more directly: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL and geo gives ACTION_VIEW, just as today. The order of the checks stops mattering, because keys are compared whole. A HashMap also accepts a null key in get and returns null for it, which covers a URL without any scheme with no extra branch.

Two inputs show the difference. "MAILTO:x" fails all three prefix checks now and returns false; afterwards it becomes "mailto:x", finds ACTION_SENDTO, goes to startIntent and returns true. "telnet://host" currently passes the "tel" check and returns true; afterwards its scheme is "telnet", the map has no entry and the method returns false before any intent is built. The ordinary "geo:52.5,13.4" gets ACTION_VIEW with the same data either way, since normalizeScheme leaves a scheme that is already lower-case alone.

The bare word "mailto" changes from true to false, because without a colon getScheme is null. I think that is right: there is no link in it to hand over. A lone "tel:" still counts as a phone link, as it does now. The constructor keeps its signature, which matters because LegalActivityProvidersModule builds the class with WebViewSchemeProvider(context). The null check and the worker thread assertion stay ahead of the parsing. normalizeScheme needs API level 16, which the app's minimum probably exceeds, but that still has to be checked. The opening comment also has to speak of the scheme instead of the prefix.

Tests should pin the action and data of the launched intent for one lower-case link of each kind, then for "MAILTO:Someone" check that the scheme arrives in lower case while the capital S survives. "telnet://host", "geojson:abc", "mailto" and an https address should each return false and start nothing. One case with no resolvable activity should still return true, since that contract is meant to hold. Every non-null URL now passes through Uri.parse, so the tests need a working Uri rather than a stub even for links that are refused.

@@ -1,6 +1,6 @@
 /*
  * Hands mailto, tel and geo links from a web view to other apps. handleWebViewScheme picks an
- * Intent action by URL prefix, and startIntent launches that intent through a chooser only when
+ * Intent action by URL scheme, and startIntent launches that intent through a chooser only when
  * some activity can resolve it. The Context sits behind a wrapper and is fetched with provide() on
  * every use.
  */
@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.caldetix.yana.internal.providers.IWrapper;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.legal.R;
 
 /** Gives actual access to the web view scheme handling capabilities. */
 public class WebViewSchemeProvider implements IWebViewSchemeProvider {
+
+    /** The Intent action for each supported scheme, keyed by the scheme in lower case. */
+    private static final Map<String, String> ACTIONS_BY_SCHEME = createActionsByScheme();
 
     private final IWrapper<Context> mContext;
 
@@ -28,37 +34,32 @@
         Preconditions.checkNotNull(url, "Url cannot be null.");
         de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
 
-        // Prefixes are checked in order and are case-sensitive. For example, "geo:52.5,13.4" gets
-        // ACTION_VIEW, while "MAILTO:x" matches nothing and returns false.
-        if (url.startsWith("mailto")) {
-            handleMailToScheme(url);
-        } else if (url.startsWith("tel")) {
-            handleTelScheme(url);
-        } else if (url.startsWith("geo")) {
-            handleGeoScheme(url);
-        } else {
+        // The scheme is compared as a whole and in lower case. For example, "MAILTO:x" gets
+        // ACTION_SENDTO, while "telnet://host" matches nothing and returns false. The intent needs
+        // the lower-case scheme too, because intent filters match schemes case-sensitively.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = ACTIONS_BY_SCHEME.get(uri.getScheme());
+        if (action == null) {
             return false;
         }
+
+        startIntent(uri, action);
 
         // True means a scheme matched, even when no app could take the intent and nothing was
         // started.
         return true;
     }
 
-    private void handleTelScheme(final String url) {
-        startIntent(url, Intent.ACTION_DIAL);
+    private static Map<String, String> createActionsByScheme() {
+        final Map<String, String> actions = new HashMap<>();
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("geo", Intent.ACTION_VIEW);
+        return actions;
     }
 
-    private void handleMailToScheme(final String url) {
-        startIntent(url, Intent.ACTION_SENDTO);
-    }
-
-    private void handleGeoScheme(final String url) {
-        startIntent(url, Intent.ACTION_VIEW);
-    }
-
-    private void startIntent(final String url, final String action) {
-        final Intent intent = new Intent(action, Uri.parse(url));
+    private void startIntent(final Uri uri, final String action) {
+        final Intent intent = new Intent(action, uri);
         // Only resolvable intents are started, which avoids the ActivityNotFoundException that
         // startActivity throws when no activity matches.
         if (resolveIntent(intent)) {
